An available elevation profile is handled badly when its payload is slightly damaged. If the summary, or a single figure in it, is missing, the whole profile is rejected even though the points hold enough to draw it. If a malformed point carried a break marker, the marker disappears with the point, so two separate stretches are joined as if they were continuous. We want such payloads to give a usable profile: missing summary figures should come from the usable points, and breaks should survive dropped points. Complete payloads must read exactly as they do now, and figures that are sent must be kept.

The mapper promises that malformed items are dropped rather than failing the whole profile, but the `AVAILABLE` branch keeps that promise only for points and labels. It returns null as soon as `JsonUtils.obj(root, "summary")` gives nothing, and each of `distanceKm`, `minElevationM` and `maxElevationM` has its own `?: return null`. One absent number therefore discards every point that parsed correctly.

That null is expensive for the callers. The aggregate mapper turns a null from `profile` into an error, while the view model and the offline day source pass their payloads through `map` and have no profile to work with. All three gain from a more tolerant reading, and since the signatures of `map` and `profile` stay as they are, none of them has to change.

The second problem is quieter. `point` reads `breakBefore` only after `distanceKm`, `elevationM`, `lat` and `lng` have all been found. When one of these is missing, the point is dropped by `mapNotNull` and its break goes with it. The next usable point then says that it continues the current run, so `RouteElevationGeometry.segments` treats two separate stretches as one. The profile looks healthy, but it contains a slope that does not exist.

Take three points: the first at 1.0 km and 400 m, the second at 5.0 km with `breakBefore` true but no `elevationM`, the third at 6.0 km and 900 m with no `breakBefore`. Today the result is the first and third points, and the third has `breakBefore` false, which suggests a 500 m climb across the gap. With the new reading the same two points come back, but the third has `breakBefore` true. The cause is that `mapNotNull` looks at each item alone, so I replace it with a small loop that remembers a break until a usable point can take it. The flag is read before the point is parsed and handed to `point` as a parameter.

I considered starting a new run after every dropped point, whether or not it was marked. That would change results nobody has a reason to change: a single bad sample in a continuous stretch is bridged today, and bridging it is sensible. Only a break that the payload actually states is carried over. If several points in a row are dropped and any of them was marked, the next usable point gets the break, and the points after it go back to their own flags. A marked point that is dropped at the end of the list has nothing to pass its break to, so the marker has no effect there.

For the summary, I take each figure from the payload when it is there and otherwise compute it from the usable points. Suppose the summary holds `distanceKm` 12.4 and `minElevationM` 310 but no `maxElevationM`, and the points have elevations 320, 845 and 700. Today `profile` returns null. Afterwards it returns an available profile with 12.4, 310 and 845. If the summary is missing altogether and the points lie at 0.0, 6.2 and 12.1 km, the figures become 12.1, 320 and 845.

Deciding per figure is better than recomputing the whole summary as soon as one figure is missing. The sent numbers probably come from denser data than the points, as the 310 against a lowest point of 320 suggests, so replacing them would lose accuracy for no gain. Mixing the two sources is safe for a consistent payload: the highest usable point cannot lie below the true minimum, and the lowest cannot lie above the true maximum. I do not try to repair a payload whose own figures contradict its points.

The distance needs one decision. It could be the span between the first and last points or the largest `distanceKm`. I use the largest value, because point distances are probably measured from the start of the profile, and a span would come out too short whenever the opening points were the ones dropped. It also means that no point lies beyond the derived total.

The order of work has to change slightly, since the summary now depends on the points. The guard for `version`, `generatedAt` and an empty point list stays ahead of the summary, which also means that `maxOf` and `minOf` never run on an empty list, where they would throw. A payload with no usable point still gives null. One thing to check is that `JsonUtils.bool` tolerates an array item that is not an object, because it is now called before the number checks have rejected such an item. `JsonUtils.double` already receives such items, so the same tolerance is likely.

The comments that call the summary figures required need correcting as well. Tests should pin down a complete payload that maps as before, each summary figure missing on its own, no summary at all, and a payload without usable points that still gives null. For breaks they should cover a marked point dropped between two good ones, two consecutive dropped points where only the first is marked, and an unmarked dropped point that adds no break.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON elevation payload into a RouteElevationProfile, or into null when the payload
  * cannot be used. map rejects payloads for another route or day. profile then picks the case from
- * status, and for an available profile it builds the summary, points and labels through point and
- * label. Malformed items are dropped rather than failing the whole profile.
+ * status, and for an available profile it builds the points, summary and labels through points,
+ * summary and label. Malformed items are dropped rather than failing the whole profile, a break
+ * marked on a dropped point moves to the next usable one, and summary figures that the payload
+ * leaves out are worked out from the points.
  */
 package com.talvedor.lushu.android.features.routedetail.elevation
 
@@ -14,7 +16,8 @@
  * Reads an elevation profile: status AVAILABLE, PROCESSING or UNAVAILABLE (case ignored), version,
  * generatedAt, reasonCode, summary {distanceKm, minElevationM, maxElevationM}, points [{distanceKm,
  * elevationM, lat, lng, breakBefore, dayDistanceKm}] and labels [{name, kind, distanceKm,
- * elevationM, dayDistanceKm}].
+ * elevationM, dayDistanceKm}]. The summary and each of its figures may be missing; they are then
+ * taken from the points.
  */
 object RouteElevationProfileMapper {
     /** Null for a payload that is not a profile or that names another route or day. */
@@ -43,22 +46,17 @@
             "PROCESSING" -> RouteElevationProfile.Processing(version, generatedAt, reasonCode)
             "UNAVAILABLE" -> RouteElevationProfile.Unavailable(reasonCode ?: "UNKNOWN", version, generatedAt)
             "AVAILABLE" -> {
-                val summary = JsonUtils.obj(root, "summary") ?: return null
                 // Points are parsed one at a time and bad ones are skipped. If every point lacks
                 // lat, the list ends up empty and the whole profile is null.
-                val points = JsonUtils.array(root["points"]).mapNotNull(::point)
-                // An available profile needs its version, timestamp, summary figures and points.
+                val points = points(JsonUtils.array(root["points"]))
+                // An available profile needs its version, timestamp and at least one usable point.
                 if (version == null || generatedAt == null || points.isEmpty()) return null
-                // Each missing summary figure returns null from profile. Labels are optional, bad
-                // labels are skipped, and labelsVersion may be null.
+                // A missing summary figure comes from the points. Labels are optional, bad labels
+                // are skipped, and labelsVersion may be null.
                 RouteElevationProfile.Available(
                     version = version,
                     generatedAt = generatedAt,
-                    summary = RouteElevationSummary(
-                        distanceKm = JsonUtils.double(summary, "distanceKm") ?: return null,
-                        minElevationM = JsonUtils.double(summary, "minElevationM") ?: return null,
-                        maxElevationM = JsonUtils.double(summary, "maxElevationM") ?: return null,
-                    ),
+                    summary = summary(JsonUtils.obj(root, "summary"), points),
                     points = points,
                     labels = JsonUtils.array(root["labels"]).mapNotNull(::label),
                     labelsVersion = JsonUtils.string(root, "labelsVersion"),
@@ -68,14 +66,40 @@
         }
     }
 
-    private fun point(item: JsonElement): RouteElevationPoint? {
+    /** The usable points in payload order, with the breaks of dropped points carried forward. */
+    private fun points(items: Iterable<JsonElement>): List<RouteElevationPoint> {
+        val usable = mutableListOf<RouteElevationPoint>()
+        var pendingBreak = false
+        for (item in items) {
+            // A missing breakBefore means the point continues the current run in
+            // RouteElevationGeometry.segments, unless a point dropped just before it had a break.
+            val breakBefore = pendingBreak || (JsonUtils.bool(item, "breakBefore") ?: false)
+            val parsed = point(item, breakBefore)
+            if (parsed != null) usable += parsed
+            pendingBreak = breakBefore && parsed == null
+        }
+        return usable
+    }
+
+    /** Keeps every figure the payload sends and fills the others in; points must not be empty. */
+    private fun summary(item: JsonElement?, points: List<RouteElevationPoint>): RouteElevationSummary {
+        // The largest distance is used rather than the span between the first and last points, so
+        // the total stays right when the opening points were dropped.
+        return RouteElevationSummary(
+            distanceKm = figure(item, "distanceKm") ?: points.maxOf { it.distanceKm },
+            minElevationM = figure(item, "minElevationM") ?: points.minOf { it.elevationM },
+            maxElevationM = figure(item, "maxElevationM") ?: points.maxOf { it.elevationM },
+        )
+    }
+
+    private fun figure(summary: JsonElement?, key: String): Double? =
+        summary?.let { JsonUtils.double(it, key) }
+
+    private fun point(item: JsonElement, breakBefore: Boolean): RouteElevationPoint? {
         val distanceKm = JsonUtils.double(item, "distanceKm") ?: return null
         val elevationM = JsonUtils.double(item, "elevationM") ?: return null
         val lat = JsonUtils.double(item, "lat") ?: return null
         val lng = JsonUtils.double(item, "lng") ?: return null
-        // A missing breakBefore means the point continues the current run in
-        // RouteElevationGeometry.segments.
-        val breakBefore = JsonUtils.bool(item, "breakBefore") ?: false
         return RouteElevationPoint(distanceKm, elevationM, lat, lng, breakBefore, JsonUtils.double(item, "dayDistanceKm"))
     }
 
